The region picker on the edit-address screen forgets what the address already says. It always opens at the first province, city and district, not at the region shown in the three labels, so a small correction means scrolling from the top every time. It also re-reads the whole bundled city asset on every opening. If that data is incomplete, for example a province or city with no sub-list or an empty district list, the screen crashes or shows an empty picker. The picker should open at the current region, load its data once, and cope with gaps in the data.

Today `initOptionPicker` starts by calling `JsonUtils.getJsonString` for `china_city_data.json` and handing the text to `parseJson`. That happens on every tap of `liner_lout_per`, so the full province, city and district tree is rebuilt on the main thread each time the user opens the picker. The old doc comment says this outright: each call parses the whole asset again. `parseJson` clears the three parallel lists first to avoid duplicates, so the repeated work is wasted but not harmful.

The bigger usability gap is the builder's `.setSelectOptions(0, 0, 0)`. The comment above `setPicker` admits that the picker therefore always opens at the first entries rather than at the labels shown. This screen edits an existing address. The labels `text_haha_hper`, `text_haha_hper1` and `text_haha_hper2` are seeded from the intent, and the picker itself rewrites them. So the wheels should start where the labels are. Today someone who only wants to change the district has to find their province and city again from scratch.

The fragility is concrete too. `parseJson` uses `optJSONArray("cityList")` at both levels and then calls `length()` on the result. `optJSONArray` returns null when the key is missing. That gives a NullPointerException, which the `catch (JSONException e)` does not catch, so a single province or city without a `cityList` crashes the activity. A `JSONException` partway through is caught, but the old comment says the lists keep whatever was added before it. The picker then shows a partial tree. If nothing was added at all, selecting in an empty picker fails on `provinceList.get(options1)`. In the select listener, `areasListsList.get(options1).get(option2).get(options3)` assumes every city has at least one district. An empty district list means an IndexOutOfBoundsException on confirm.

I will treat these as one job: making the region picker reliable and stateful. Every piece touches the same path from asset to wheels to labels.

For loading once, I add a `regionsLoaded` flag and make `parseJson` return whether it finished. It returns true only after the loop completes inside the `try`. On a `JSONException` it clears all three lists again and returns false, and it also returns false straight away for a null or blank string. `initOptionPicker` parses only while the flag is false. A failed parse leaves no half-filled lists behind and is retried on the next opening. When the data is still unavailable, or the asset holds no provinces, the method shows a short toast and returns without building a picker. I keep the flag separate from `provinceList.isEmpty()`, because a non-empty but partial list must not count as loaded. Parsing only once also strengthens the existing comment that the lists must stay unchanged between parsing and selection. Nothing now replaces them while a picker is open.

I considered keeping one `OptionsPickerView` and repositioning it on each opening. The builder's `setSelectOptions` is what the code already uses, though, and building a picker is cheap next to parsing the asset. So I still build a new picker each time and pass it a computed selection. The parsed lists are the costly part, and they are what gets reused.

To compute the selection, a new `findSelectedOptions` takes the three trimmed label texts. It looks for the province by exact match against `getPickerViewText()`. If there is no match it returns 0, 0, 0, the old behaviour. For an ordinary province it looks up the city with `indexOf` in `citiesList.get(p)`, then the district in `areasListsList.get(p).get(c)`. Each level falls back to 0 once a name is not found, so a known province with an unknown city still opens on the right province. The six special names are different. The listener sets the city label to the province name, so the city label never matches a city entry. For those provinces I search every city's district list for the district label and take the first city that contains it.

The six names currently sit inline in the listener's `if`. Both the listener and the new lookup need them, so they move into one `isMunicipality` helper. Otherwise the two lists could drift apart.

The listener also becomes safer. It reads the province name, then the city and district through small helpers that return an empty string when an index falls outside its list. For the special provinces it still overrides the city with the province name. The three labels get the same values as before whenever the data is complete. The unused `tx` strings built in both branches did nothing and go away. The only visible difference is for a province with no cities or a city with no districts: the labels for the missing levels are cleared rather than the app crashing. That matters because the save button does not validate the region labels and sends whatever they hold.

Inside `parseJson`, a missing `cityList` now counts as zero entries at both levels. Such a province still gets its own empty `cities` and `areasList` objects, which keeps the three lists parallel. Every city still adds one list to `areasList`, so `citiesList.get(p).size()` and `areasListsList.get(p).size()` stay equal. The lookup depends on that. Whether the wheel library copes well with an empty inner list still has to be checked on a device. Either way the confirm handler no longer indexes into it blindly.

Here are two examples. Say the labels read a province P, its third city C, and that city's fifth district D. Today the picker opens at index 0, 0, 0 and the user has to scroll back to P, C, D. With the new code `findSelectedOptions` returns the indexes of P, 2 and 4, and the wheels open there. Now say the labels read 北京市, 北京市 and a district that is the second entry of the first city list under 北京市. Today the picker again opens at 0, 0, 0. With the change, the city label is ignored for the lookup, the district is found at index 1 of city 0, and the picker opens at 北京市's index, 0 and 1.

The comments have to follow the code. The doc comment on `initOptionPicker` must say that parsing happens once. The note above `setPicker` must stop claiming a fixed 0,0,0 start. The comment at the top of `parseJson` and the one in its catch block must describe the new clearing and return values. Nothing outside the picker changes. The save request, the switch handling, the intent extras and the fields another activity sets through the intent all stay the same. The test that only waits for this activity to appear is unaffected.

A test should cover the lookup against a small in-memory tree. It should check an exact three-level match, a province-only match falling back to 0 for city and district, a special province matched by district alone, and unknown labels giving 0, 0, 0. It should also check that `parseJson` returns false and leaves the lists empty for malformed input. And it should check that a province without `cityList` parses into an empty but parallel entry.

@@ -77,6 +77,11 @@
     private ArrayList<AddressBean> provinceList = new ArrayList<>();
     private ArrayList<List<String>> citiesList = new ArrayList<>();
     private ArrayList<List<List<String>>> areasListsList = new ArrayList<>();
+    /**
+     * Set once parseJson has read the whole asset without error, so the picker parses it only the
+     * first time it opens on this screen and reuses the three lists afterwards.
+     */
+    private boolean regionsLoaded;
 
     private ArrayList<String> cities;    // 当前省下的市的数据集合（二级列表）
 
@@ -278,13 +283,26 @@
 
 
     /**
-     * Each call parses the whole JSON asset again into provinceList, citiesList and
-     * areasListsList, which parseJson clears first.
+     * The JSON asset is parsed into provinceList, citiesList and areasListsList the first time the
+     * picker opens; later openings reuse those lists. If parsing fails the lists are left empty,
+     * a toast is shown instead of the picker, and the next opening tries again.
      */
     private void initOptionPicker() {//条件选择器初始化
 
-        String jsonData = JsonUtils.getJsonString(this, "china_city_data.json");
-        parseJson(jsonData);
+        if (!regionsLoaded) {
+            String jsonData = JsonUtils.getJsonString(this, "china_city_data.json");
+            regionsLoaded = parseJson(jsonData);
+        }
+        if (!regionsLoaded || provinceList.isEmpty()) {
+            Toast.makeText(BianActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wheels open at the region the three labels show now, so a reopened picker starts
+        // from the intent's region or the last choice instead of the first province.
+        final int[] selected = findSelectedOptions(
+                text_haha_hper.getText().toString().trim(),
+                text_haha_hper1.getText().toString().trim(),
+                text_haha_hper2.getText().toString().trim());
 
 
         // The listener gets the three wheel indexes and looks them up in the same three lists
@@ -298,31 +316,21 @@
 
 
                 //返回的分别是三个级别的选中位置
-                String tx = "";
-                String tx1 = provinceList.get(options1).getPickerViewText();
-                // For these six names the city label is set to the province name and the city
-                // wheel is left out. For example, choosing 北京市 with district D sets the labels to
-                // 北京市, 北京市, D.
-                if ("北京市".equals(tx1) || "上海市".equals(tx1) || "天津市".equals(tx1) || "重庆市".equals(tx1) || "澳门".equals(tx1) || "香港".equals(tx1)) {
-                    tx =
-                            provinceList.get(options1).getPickerViewText()
-                                    + areasListsList.get(options1).get(option2).get(options3);
-                    text_haha_hper.setText(provinceList.get(options1).getPickerViewText());
-                    text_haha_hper1.setText(provinceList.get(options1).getPickerViewText());
-                    text_haha_hper2.setText(areasListsList.get(options1).get(option2).get(options3));
-
-                } else {
-                    tx =
-                            provinceList.get(options1).getPickerViewText()
-                                    + citiesList.get(options1).get(option2)
-                                    + areasListsList.get(options1).get(option2).get(options3);
-
-                    text_haha_hper.setText(provinceList.get(options1).getPickerViewText());
-                    // For any other province, each of the three labels follows its own wheel
-                    // directly.
-                    text_haha_hper1.setText(citiesList.get(options1).get(option2));
-                    text_haha_hper2.setText(areasListsList.get(options1).get(option2).get(options3));
+                String provinceName = provinceList.get(options1).getPickerViewText();
+                // A city or district index outside its list, which happens when the asset has an
+                // empty list at that level, gives an empty label instead of an exception.
+                String cityName = getCityName(options1, option2);
+                String districtName = getDistrictName(options1, option2, options3);
+                // For the municipality names the city label is set to the province name and the
+                // city wheel is left out. For example, choosing 北京市 with district D sets the
+                // labels to 北京市, 北京市, D. For any other province, each of the three labels
+                // follows its own wheel directly.
+                if (isMunicipality(provinceName)) {
+                    cityName = provinceName;
                 }
+                text_haha_hper.setText(provinceName);
+                text_haha_hper1.setText(cityName);
+                text_haha_hper2.setText(districtName);
 
             }
         })
@@ -333,21 +341,107 @@
                 .setTitleSize(20)//标题文字大小
                 .setContentTextSize(18)//滚轮文字大小
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
 
 
         // setPicker links the wheels: province p shows citiesList.get(p) on the second wheel, and
-        // city c then shows areasListsList.get(p).get(c). Because setSelectOptions is 0,0,0, the
-        // picker always opens at the first entries rather than at the labels shown.
+        // city c then shows areasListsList.get(p).get(c). setSelectOptions uses the positions
+        // found from the labels, and any level that cannot be matched opens at its first entry.
         mPvOptions.setPicker(provinceList, citiesList, areasListsList);//三级选择器
         mPvOptions.show();
     }
-    private void parseJson(String json) {
-        // Clearing first keeps repeated picker openings from appending a second copy of every
-        // province to the shared lists.
+
+    /**
+     * The six names whose city label repeats the province name, both when a region is chosen and
+     * when the picker looks up the labels to open at.
+     */
+    private boolean isMunicipality(String provinceName) {
+        return "北京市".equals(provinceName) || "上海市".equals(provinceName) || "天津市".equals(provinceName)
+                || "重庆市".equals(provinceName) || "澳门".equals(provinceName) || "香港".equals(provinceName);
+    }
+
+    private String getCityName(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= citiesList.size()) {
+            return "";
+        }
+        List<String> cityNames = citiesList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityNames.size()) {
+            return "";
+        }
+        return cityNames.get(cityIndex);
+    }
+
+    private String getDistrictName(int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceIndex < 0 || provinceIndex >= areasListsList.size()) {
+            return "";
+        }
+        List<List<String>> districtLists = areasListsList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= districtLists.size()) {
+            return "";
+        }
+        List<String> districtNames = districtLists.get(cityIndex);
+        if (districtIndex < 0 || districtIndex >= districtNames.size()) {
+            return "";
+        }
+        return districtNames.get(districtIndex);
+    }
+
+    /**
+     * Returns the province, city and district wheel positions that match the given label texts.
+     * Matching stops at the first level whose name is not found, and that level and the ones
+     * below it stay at 0. For a municipality the city label repeats the province name, so the
+     * district label alone picks the city entry.
+     */
+    private int[] findSelectedOptions(String provinceName, String cityName, String districtName) {
+        int[] selected = {0, 0, 0};
+        int p = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName.equals(provinceList.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        List<String> cityNames = citiesList.get(p);
+        List<List<String>> districtLists = areasListsList.get(p);
+        if (isMunicipality(provinceName)) {
+            for (int c = 0; c < districtLists.size(); c++) {
+                int d = districtLists.get(c).indexOf(districtName);
+                if (d >= 0) {
+                    selected[1] = c;
+                    selected[2] = d;
+                    break;
+                }
+            }
+            return selected;
+        }
+        int c = cityNames.indexOf(cityName);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        int d = districtLists.get(c).indexOf(districtName);
+        if (d >= 0) {
+            selected[2] = d;
+        }
+        return selected;
+    }
+
+    /**
+     * Fills provinceList, citiesList and areasListsList from the asset text and returns true only
+     * when the whole array was read; on failure the three lists are left empty.
+     */
+    private boolean parseJson(String json) {
+        // Clearing first keeps a retry after a failed parse from appending to the shared lists.
         provinceList.clear(); citiesList.clear(); areasListsList.clear();
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
         try {
             // The asset is expected to be an array of province objects, each with a name and a
             // cityList array of city objects; each city's own cityList holds district objects with
@@ -363,7 +457,10 @@
                 // its own list objects inside citiesList and areasListsList.
                 cities=new ArrayList<>();
                 areasList=new ArrayList<>();
-                for (int j=0;j<cityArray.length();j++){
+                // A province without a cityList keeps its own empty lists, so the three lists stay
+                // parallel and the parse goes on with the next province.
+                int cityCount = cityArray == null ? 0 : cityArray.length();
+                for (int j=0;j<cityCount;j++){
                     JSONObject cityObject=(JSONObject)cityArray.get(j);
                     String cityName=cityObject.getString("name");
                     cities.add(cityName);
@@ -372,7 +469,9 @@
                     // A new areas list for each city keeps one city's districts from mixing with
                     // another's.
                     areas=new ArrayList<>();
-                    for (int k=0;k<areaArray.length();k++){
+                    // A city without a cityList gets an empty district list.
+                    int areaCount = areaArray == null ? 0 : areaArray.length();
+                    for (int k=0;k<areaCount;k++){
                         JSONObject areaObject=(JSONObject)areaArray.get(k);
                         String  areaName=areaObject.getString("name");
                         areas.add(areaName);
@@ -387,10 +486,13 @@
 
 
             }
+            return true;
         }catch (JSONException e){
-            // A JSONException ends the loop and is only printed, and the lists keep whatever was
-            // added before it.
+            // A JSONException ends the loop and is printed, and the lists are cleared so no
+            // half-read tree is shown; the next opening parses the asset again.
             e.printStackTrace();
+            provinceList.clear(); citiesList.clear(); areasListsList.clear();
+            return false;
         }
     }
 }
